Events carry a current iteration and a total iteration count, but nothing turns those two numbers into usable progress. Every consumer has to check that both are present, guard against a zero total, divide, round and work out whether the run has finished, and each will do it a little differently. The event should answer these questions itself: whether it reports progress at all, how far along it is as a fraction and as a whole percentage, and whether it is the final iteration. The JSON an event produces must not change, and equality must still depend only on the five stored fields.

Today the event object holds two nullable Integer fields, currentIteration and totalIterations, and exposes them only through plain getters. The class-level comment says a null count is dropped from the JSON by the NON_NULL inclusion rule, so an event without progress has neither key. That is all the class does with them. Any code that wants to show a progress bar or decide whether a run has finished must repeat the same checks: both counts non-null, a total above zero, then a division and some rounding.

The transformation code builds these events from a priority, a message and the two counts, and a test builds one with 2 and 5 for a "step 2 of 5" message and another with both counts null. So the object already sits at the point where progress is known, and it is the natural place to put the interpretation of those counts. I want four read-only views: a yes/no for whether progress is present, the fraction complete, the rounded percentage, and whether this is the final iteration.

The main constraint is the serialized form. Jackson discovers properties through get and is accessors, so a plain getProgressFraction or isFinalIteration would start appearing in every event's JSON, and readers of that output might depend on its exact shape. I mark those three accessors with JsonIgnore, which means a new import from the annotation package the class already uses for JsonInclude. The yes/no check is named hasProgress. Jackson does not treat a "has" prefix as a getter, so it stays out of the JSON without an annotation. I considered writing the derived numbers into the JSON as well, but that changes the output format, and the raw counts are already there for any client that wants to compute them.

An alternative the code suggests is to store a progress value as a sixth field, filled in the constructor. I reject that. The object would then hold redundant state that equals and hashCode would have to ignore or include, and the existing tests pin those two methods to the five stored fields, with dateTime hashed by its instant. Computing the views on demand keeps equals, hashCode and toString unchanged, because none of the new methods touches them.

The rule for hasProgress is that both counts are non-null and totalIterations is greater than zero. Requiring a positive total is what makes the division safe. With a total of zero, currentIteration divided by totalIterations as doubles gives Infinity or NaN rather than throwing, and that value would leak straight into a progress display. So an event with a zero total reports no progress at all, the same as one with missing counts.

getProgressFraction returns a Double and gives null whenever hasProgress is false. Otherwise it divides the two counts as doubles and clamps the result between 0.0 and 1.0. The clamp is a deliberate choice. A current count above the total, or a negative one, can only come from a producer that reports loosely, and a view meant for display should not show 140 percent or a negative bar. The raw counts remain available through their getters for anyone who needs the exact values, so the clamp loses nothing.

getProgressPercent builds on the fraction. It returns null when the fraction is null, and otherwise multiplies by a named constant of 100 and rounds with Math.round, then narrows the long result to an int. The clamp keeps the value between 0 and 100, so the narrowing cannot overflow. isFinalIteration is true only when hasProgress holds and currentIteration is at least totalIterations. The short-circuit guarantees that both Integers are non-null before they are unboxed for the comparison. I use "at least" rather than "equal" so that an overshooting count still counts as finished, which matches the clamped fraction reaching 1.0.

Here are two examples. For the event built with 2 and 5, today the caller sees only currentIteration 2 and totalIterations 5. With the new methods, hasProgress is true, the fraction is 0.4, the percentage is 40 and isFinalIteration is false. Its JSON still carries the same dateTime, priority, message, currentIteration and totalIterations keys. For the event built with null counts, today both getters return null. Afterwards hasProgress is false, the fraction and percentage are null and isFinalIteration is false. Its JSON still lacks both count keys, because NON_NULL drops them as before.

A few more edge cases. With counts of 3 and 0, hasProgress is false, where a naive division would have produced Infinity. With counts of 7 and 5, the fraction is 1.0, the percentage is 100 and the event counts as final. With counts of 1 and 3, the fraction is about 0.333 and rounds to 33. A current count of null with a total of 5 means no progress. Deserialization is unaffected: the ignored accessors have no setters, the incoming keys are the same five as before, and the derived values are recomputed from whatever counts arrive.

Several comments need to stay true. The file header says equals and hashCode cover all five fields, and I extend it to say that the progress figures are derived views kept out of the JSON. The class Javadoc about NON_NULL gains a sentence naming the accessors and explaining why they do not appear in the output. The no-argument constructor's comment says it leaves every field null, so I add that such an event reports no progress. I also expand the currentIteration getter's comment to mention that it can be null and pairs with the total through the new views. The note that only dateTime has a setter stays accurate, because I add no setters.

A test should cover each accessor for the 2-of-5 case and the null-count case above, plus a zero total, an overshooting current count and a negative current count, so that both the guard and the clamp are fixed in place. It should also serialize an event with counts and confirm that no progressFraction, progressPercent, finalIteration or progress key appears. The existing equality and hash tests should pass unchanged, which shows that the derived methods do not affect identity.

I keep the rounding simple, using half-up through Math.round, and do not add a configurable scale. The constant exists only to name the 100 instead of leaving a bare number in the percentage calculation. Nothing about priority, message or the dateTime serializers changes, and every existing constructor call still compiles and produces an equal object.

@@ -1,12 +1,14 @@
 /*
  * Holds one event entry for JSON output with null fields left out: a timestamp with a priority, a
  * message and iteration progress. The timestamp passes through custom DateTime serializers in both
- * directions. equals and hashCode cover all five fields.
+ * directions. equals and hashCode cover all five fields. Progress figures derived from the two
+ * iteration counts are read-only views and never appear in the JSON.
  */
 package com.teltavo.datalayer.ro;
 
 import com.teltavo.datalayer.transform.utility.DateTimeDeserializer;
 import com.teltavo.datalayer.transform.utility.DateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,7 +19,10 @@
 
 /**
  * NON_NULL drops any null property, so an event without iteration counts serializes with no
- * currentIteration or totalIterations keys.
+ * currentIteration or totalIterations keys. The progress accessors getProgressFraction,
+ * getProgressPercent and isFinalIteration are computed from those two counts and marked JsonIgnore,
+ * and hasProgress is not a bean accessor name, so the serialized form is the same with or without
+ * them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventRO extends TeltavoResourceObject {
@@ -28,8 +33,11 @@
     private Integer currentIteration;
     private Integer totalIterations;
 
+    // Scale applied to the progress fraction to obtain a whole percentage.
+    private static final int PERCENT_SCALE = 100;
+
     /**
-     * Leaves every field null. Only dateTime has a setter.
+     * Leaves every field null, so the event reports no progress. Only dateTime has a setter.
      */
     public EventRO() {
         super();
@@ -72,7 +80,8 @@
     }
 
     /**
-     * @return the currentIteration
+     * @return the currentIteration, or null when the event reports no progress; read together with
+     *         the totalIterations through the progress accessors
      */
     public Integer getCurrentIteration() {
         return currentIteration;
@@ -83,6 +92,51 @@
      */
     public Integer getTotalIterations() {
         return totalIterations;
+    }
+
+    /**
+     * An event reports progress only when both counts are present and the total is positive, so a
+     * zero total never leads to a division by zero.
+     *
+     * @return whether the progress accessors have a value to report
+     */
+    public boolean hasProgress() {
+        return currentIteration != null && totalIterations != null && totalIterations > 0;
+    }
+
+    /**
+     * @return currentIteration divided by totalIterations, held between 0.0 and 1.0, or null when
+     *         {@link #hasProgress()} is false
+     */
+    @JsonIgnore
+    public Double getProgressFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        double fraction = currentIteration.doubleValue() / totalIterations.doubleValue();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * @return the progress fraction as a whole percentage rounded to the nearest point, or null
+     *         when {@link #hasProgress()} is false
+     */
+    @JsonIgnore
+    public Integer getProgressPercent() {
+        Double fraction = getProgressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * PERCENT_SCALE);
+    }
+
+    /**
+     * @return true when the event reports progress and currentIteration has reached or passed
+     *         totalIterations
+     */
+    @JsonIgnore
+    public boolean isFinalIteration() {
+        return hasProgress() && currentIteration >= totalIterations;
     }
 
 
